Compressed responses are only half supported in MyHttpClient. A gzip body is unpacked after download, but a body sent with `Content-Encoding: deflate` (or the `x-gzip` alias) is stored as raw compressed bytes. Charset detection then runs on that binary data, and callers such as feed parsers get something they cannot read. The client also never asks for compression, so feed downloads always travel uncompressed.

I want deflate and `x-gzip` bodies unpacked like gzip. I also want an opt-in `setAcceptCompression` switch, with a getter, that asks servers for gzip or deflate. With the switch off, requests must stay exactly as they are today.

When a 200 response arrives, doExecute writes the entity to a timestamped file. It then looks at the Content-Encoding header and, for "gzip", runs the file through GZIPInputStream into a sibling ".gzip" file. On success it deletes the raw file and renames the decoded copy into its place. A "compress" value gets a similar treatment through ZipInputStream. Any other value matches no branch, so decodeFileName stays null, isDecompressed stays false and the raw bytes remain at mContentFileName. Everything after that works on whatever sits in that file: the charset sniffing over the first 4 KB and the optional rewrite to UTF-8.

Take a server that answers with Content-Encoding: deflate and a zlib stream starting with the bytes 0x78 0x9C. Today the stored file holds those compressed bytes. The 4 KB sniff decodes them as UTF-8 and finds neither encoding=" nor charset=, so mCharSet stays "UTF-8" and no rewrite happens. The caller gets a 200, a file name and binary garbage. For a feed refresh that means the parser fails on a response that was actually fine. The same happens for "x-gzip", which HTTP treats as a synonym for gzip but which the exact, case-insensitive match on "gzip" misses.

The other half of the gap is that nothing ever asks for compression. execute builds params with a timeout, buffer size, user agent and redirects switched off. The request objects get only the optional mHeaderName header on GET and the form entity on POST. The DefaultHttpClient in use does not add Accept-Encoding by itself and does not transparently decode either, which is probably why the gzip branch exists at all. So the decoding code only helps when a server compresses unasked. Offering an opt-in way to request gzip or deflate makes that code useful for feed downloads, where text compresses well.

I am keeping the request side opt-in. The client is shared by several callers: channel refresh, feed import, the update check that sends its parameters in a custom header, app registration and news saving. None of them expects a changed request today. A server that honours Accept-Encoding but sends something this class cannot decode would otherwise turn a working download into a broken one. A new boolean field, default false, copied into each request only when set, keeps every existing call byte-for-byte the same. I follow the style of the existing setters such as setIgnoreHttpAuth: a plain getter and a setter that assigns only when the value differs.

The header value is "gzip, deflate" and nothing more. I deliberately leave "compress" out. The existing branch for it uses ZipInputStream, which reads ZIP archives rather than the LZW format that name stands for. Advertising it would invite bodies the class cannot really unpack.

The header has to go on every request object the redirect loop builds, not just the first. Each pass through the while loop creates a fresh HttpGet or HttpPost after re-encoding mURL. So I add the header right after the HttpGet is constructed and right after the POST entity is set, inside the loop. After a 301 or 302 the next request then asks for compression too. On GET it sits beside the mHeaderName parameter header; the two are independent addHeader calls.

For deflate there is a known ambiguity. The HTTP definition is a zlib-wrapped stream, but some servers send raw deflate data without the zlib header. InflaterInputStream with a default Inflater handles the wrapped form and throws on raw data, typically with a header-check ZipException. An Inflater built with nowrap set to true handles the raw form. So the new branch tries the wrapped form first and, only if that fails, tries the raw form into the same target file. FileOutputStream truncates on open, so a partial first attempt is overwritten rather than appended to.

The inflate logic would otherwise appear twice. It also needs care that the gzip and zip branches do not need: an Inflater passed in explicitly is not released when the stream closes. So I move it into a small private helper that takes source, destination and the nowrap flag, returns true only when the whole stream was read, and calls end on the Inflater in its finally block. Closing each stream in its own guarded try keeps a failing close on one from leaking the other. The helper reports every failure as false, never as an exception. That matches the existing branches, which swallow decoding errors and leave isDecompressed false.

Because the new branch only sets decodeFileName and isDecompressed, the code after the branches needs no change. On success the raw file is deleted and the ".deflate" copy is renamed into place. On failure the partial copy is deleted and the raw bytes are kept, exactly as a broken gzip body is treated today. The charset sniffing and UTF-8 rewrite then run on the decoded text. With the zlib example above, the stored file now holds the plain XML. If that XML declares encoding="ISO-8859-1", mCharSet picks that up and the body is rewritten to UTF-8 as for any uncompressed response.

The x-gzip alias is a one-line widening of the gzip condition. Its decoded copy still uses the ".gzip" suffix, which is internal and never seen by callers. I also update the comment above the branches so it says which encodings are decoded, and I give the new field a comment in the same tone as the others explaining that it is off by default.

Some edge cases matter. An empty deflate body hits end of input before any data, so the helper returns false in both modes and the empty raw file is kept, the same outcome as an empty plain body. A truncated zlib stream fails in both modes, so the raw file is kept and no exception escapes; the response still counts as 200, which is today's behaviour for a truncated gzip body. A Content-Encoding the class does not know still leaves the raw bytes, unchanged from now. downloadFile uses HttpURLConnection with its own path and is untouched, as are the redirect counting, the credential flow and the messages to callers.

For callers nothing changes unless they call the new setter. ChannelRefresh, ImportFeedUrlActivity and the others construct the client and call get or post as before, and their requests carry no Accept-Encoding header. The one thing they may notice is an improvement: a server that already sends deflate or x-gzip unasked now yields a readable file.

A test should serve the same small XML document four ways: plain, gzip, zlib-wrapped deflate and raw deflate. It should assert that getContent returns identical text each time and that no ".gzip", ".deflate" or ".old" file remains in the temp directory. It should also check that a GET and a POST carry Accept-Encoding: gzip, deflate only after setAcceptCompression(true), including on the request that follows a 302. Finally, a deliberately corrupt deflate body should still leave the raw file and a 200.

@@ -55,6 +55,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
@@ -171,6 +173,12 @@
 	private int mSoTimeout = 30000;
 	private String mHeaderName = "";
 	private boolean mIgnoreHttpAuth = false;
+	/**
+	 * When true, every request built by doExecute, including those made while following
+	 * redirects, asks for a gzip or deflate body through Accept-Encoding. Off by default, so
+	 * requests stay as they were unless a caller opts in.
+	 */
+	private boolean mAcceptCompression = false;
 	/**
 	 * Charset found for the last stored body. It is reset to UTF-8 for each 200 response before
 	 * detection.
@@ -301,6 +309,51 @@
 	}
 
 	/**
+	 * Inflates a deflate-encoded body from src into dst. nowrap selects raw deflate data instead
+	 * of the zlib-wrapped form. Returns true only when the whole stream was read; any error gives
+	 * false and may leave a partial dst for the caller to delete.
+	 */
+	private boolean inflateFile(String src, String dst, boolean nowrap)
+	{
+		Inflater inflater = new Inflater(nowrap);
+		InflaterInputStream iis = null;
+		FileOutputStream fout = null;
+		try
+		{
+			iis = new InflaterInputStream(new FileInputStream(src), inflater);
+			fout = new FileOutputStream(dst);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = iis.read(buffer)) > 0)
+			{
+				fout.write(buffer, 0, len);
+			}
+			return true;
+		} catch (Exception ex)
+		{
+			return false;
+		} finally
+		{
+			try
+			{
+				if (iis != null)
+					iis.close();
+			} catch (IOException e)
+			{
+			}
+			try
+			{
+				if (fout != null)
+					fout.close();
+			} catch (IOException e)
+			{
+			}
+			// An Inflater passed in explicitly is not released by close.
+			inflater.end();
+		}
+	}
+
+	/**
 	 * Runs one request cycle, either on the worker thread or on the caller's thread. Spaces become
 	 * %20 before the URL is parsed, and credentials are scoped to the URL's host and port, where a
 	 * missing port gives -1, which AuthScope treats as any port. Whatever happens, the finally
@@ -335,6 +388,8 @@
 				{
 					mURL = URLencoding(mURL);
 					mHttpGet = new HttpGet(mURL);
+					if (mAcceptCompression)
+						mHttpGet.addHeader("Accept-Encoding", "gzip, deflate");
 
 					if ((this.mParams != null) && (this.mParams.size() > 0))
 					{
@@ -354,6 +409,8 @@
 					final UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(mParams != null ? mParams
 							: new ArrayList<NameValuePair>(), "ISO-8859-1");
 					mHttpPost.setEntity(p_entity);
+					if (mAcceptCompression)
+						mHttpPost.addHeader("Accept-Encoding", "gzip, deflate");
 					response = httpClient.execute(mHttpPost);
 				}
 				mStatusCode = response.getStatusLine().getStatusCode();
@@ -405,13 +462,14 @@
 						}
 						String decodeFileName = null;
 						boolean isDecompressed = false;
+						// gzip (or its x-gzip alias), compress and deflate bodies are decoded.
 						// The decoded copy is written beside the raw file. Decoding errors are
 						// swallowed and leave isDecompressed false, so the raw file is kept and
 						// the partial copy is deleted below.
 						if (response.getEntity().getContentEncoding() != null)
 						{
 							String s = response.getEntity().getContentEncoding().getValue();
-							if ("gzip".equalsIgnoreCase(s))
+							if ("gzip".equalsIgnoreCase(s) || "x-gzip".equalsIgnoreCase(s))
 							{
 								decodeFileName = mContentFileName + ".gzip";
 								GZIPInputStream gis = null;
@@ -464,6 +522,15 @@
 									if (fout != null)
 										fout.close();
 								}
+							} else if ("deflate".equalsIgnoreCase(s))
+							{
+								decodeFileName = mContentFileName + ".deflate";
+								// Deflate is defined as zlib-wrapped, but some servers send raw
+								// deflate data, so the raw form is tried when the wrapped one
+								// fails. The second attempt overwrites any partial output.
+								isDecompressed = inflateFile(mContentFileName, decodeFileName, false);
+								if (!isDecompressed)
+									isDecompressed = inflateFile(mContentFileName, decodeFileName, true);
 							}
 						}
 						// The raw file is removed and the decoded copy renamed into its place, so
@@ -1000,6 +1067,21 @@
 		return "UTF-8";
 	}
 
+	public boolean getAcceptCompression()
+	{
+		return mAcceptCompression;
+	}
+
+	/**
+	 * Reports whether a request also asks the server for a compressed body.
+	 */
+	public String getCharSetUnused()
+	{
+		if ((mCharSet != null) && (mCharSet.length() != 0))
+			return mCharSet;
+		return "UTF-8";
+	}
+
 	public int getConnectionTimeout()
 	{
 		return mConnectionTimeout;
@@ -1125,6 +1207,16 @@
 		return execute(METHOD_POST, url, -1, -1);
 	}
 
+	/**
+	 * Makes the next requests ask for a gzip or deflate body. The stored file is decoded either
+	 * way, so callers still read plain text.
+	 */
+	public void setAcceptCompression(boolean Flag)
+	{
+		if (mAcceptCompression != Flag)
+			mAcceptCompression = Flag;
+	}
+
 	public void setConnectionTimeout(int ConnectionTimeout)
 	{
 		if (mConnectionTimeout != ConnectionTimeout)
